The start-up permission check stops at the first permission the device does not recognise, for example one that only newer platform versions define. Every permission listed after it is never examined, so dangerous permissions the app needs may never be requested. One unknown permission should be reported by name and skipped while the rest are still checked. The log should also show what actually failed.

In STATE_CHECK_PERMISSIONS the loop over info.requestedPermissions sits inside a single try whose catch covers everything. Inside the loop, pm.getPermissionInfo throws PackageManager.NameNotFoundException for any permission name the running platform does not define. A manifest built for a newer API level can easily list one of these. That exception jumps straight out of the loop to the outer catch, which logs a bare "EXCEPTION: " with a stack trace. The comment there says the check "goes on with whatever was collected so far", and that is the problem: nothing after the failing entry is ever looked at. The request dialog then asks only for the dangerous permissions found before the failure. The sequence carries on as if the missing ones did not exist.

The fix is to handle the lookup failure for each permission where it happens. I wrap only the getPermissionInfo call in its own try and catch NameNotFoundException. The catch logs a warning that names the permission and says whether it is granted, in the same format as the other protection-level warnings, and then continues with the next entry. I skip the permission rather than add it to permissionsToRequest, because asking the system for a permission it does not know cannot succeed. I also considered moving the whole loop body into the try, but that would hide other unexpected failures the same way the current code does. Catching only the one expected exception keeps the outer handler for real surprises.

The outer handler changes too. A NameNotFoundException can now reach it only from getPackageInfo, meaning the app could not read its own package. That deserves its own message, since in that case no permission was examined at all. Every other exception gets a message that says it came from the permission check rather than a generic "EXCEPTION: ". The old comment there becomes false, so I rewrite it. A smaller gap belongs to the same purpose: requestedPermissions is null, not an empty array, when a package requests nothing. Today that surfaces as a NullPointerException logged as an error. I treat null as an empty list so it is no longer reported as a failure.

Take a hypothetical requested list of CAMERA (denied), then a permission this platform does not define, then ACCESS_FINE_LOCATION (denied). Today CAMERA is collected, the second lookup throws, and the loop ends. The dialog asks for CAMERA only. With the new lines CAMERA is collected, the unknown one is logged as "UNKNOWN PERMISSION ... DENIED" and skipped, and ACCESS_FINE_LOCATION is collected too. The dialog then asks for both. When every permission is known, the result is exactly the same as today.

Nothing outside this state changes. The Marshmallow check, the dialog and onRequestPermissionsResult work on permissionsToRequest as before. A test should cover three cases: an undefined permission in the middle of the list still lets later dangerous permissions be collected; a null requestedPermissions produces no error log and moves to STATE_CHECK_AUTODATETIME; and a fully known list gives the same request set as before.

@@ -204,13 +204,26 @@
                     // indexed in parallel.
                     PackageInfo info = pm.getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
                     String[] permissions = info.requestedPermissions;
+                    // A package that requests no permissions reports null rather than an empty
+                    // array; that is not an error, so there is simply nothing to check.
+                    if (permissions == null) {
+                        permissions = new String[0];
+                    }
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
                         // Only platform permissions are checked, and FOREGROUND_SERVICE is
                         // skipped.
                         if ((permission.startsWith("android.permission.")) && (!permission.equals("android.permission.FOREGROUND_SERVICE"))) {
                             boolean granted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
-                            int flags = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel;
+                            // A permission this platform does not define has no protection level;
+                            // it is reported and skipped so the remaining ones are still checked.
+                            int flags;
+                            try {
+                                flags = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                SkyLog.w(TAG, "UNKNOWN PERMISSION %s %s", permission, (granted ? "GRANTED" : "DENIED"));
+                                continue;
+                            }
                             // Only the base level is compared, so extra flag bits are ignored and
                             // a privileged permission counts as a signature one.
                             switch (flags & PermissionInfo.PROTECTION_MASK_BASE) {
@@ -243,10 +256,14 @@
                             }
                         }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The app's own package info could not be read, so no permission was
+                    // examined; the check goes on with an empty list.
+                    SkyLog.e(TAG, "PACKAGE INFO NOT FOUND: ", e);
                 } catch (Exception e) {
-                    // Any failure while reading package or permission info is logged, and the
-                    // check goes on with whatever was collected so far.
-                    SkyLog.e(TAG, "EXCEPTION: ", e);
+                    // Any other failure while reading package info is logged, and the check goes
+                    // on with whatever was collected so far.
+                    SkyLog.e(TAG, "EXCEPTION WHILE CHECKING PERMISSIONS: ", e);
                 }
                 // Below Marshmallow the collected list is not used and the sequence moves on; from
                 // Marshmallow each entry is checked again at run time before asking.
